When a test in the Modbus client frame tests fails part-way, it can leave things open: the connected client socket, the frame's own listener, the error dialog, or the frame itself if closing the slave goes wrong. Those leftovers can disturb the tests that follow and hide the real cause. A listener that never comes up is also reported as a bare null pointer error. Whatever a test opened should be released however the test or its setup ends, the first failure should stay readable, and a listener that refuses every connection should be reported as exactly that.

The tests hold several things that outlive a method call: a Modbus slave on a port, a Swing frame, and in the listening test a plain socket and the frame's own listener. The present cleanup covers only the slave and the frame, and only when everything goes well. tearDown calls ModbusSlaveFactory.close(slave) and then disposes of the frame on the event thread, one after the other with nothing protecting the second step. If the close throws, frame.dispose() is never reached.

The same weakness shows when setUp itself fails. JUnit 4 runs @After methods even when a @Before method throws, so tearDown can be entered with slave still null, for instance because creating the TCP slave failed. Whether ModbusSlaveFactory.close tolerates null depends on the library version, and I would rather not rest on it. If the frame's constructor is what failed, then frame is null too, and the present code adds a null pointer error of its own to the real one.

The socket is worse off. In the listening test, client is a local variable, so tearDown has no means of closing it. Any check that fails while the connection is up leaves the method with the socket open, and the frame's listener is probably still accepting on its port as well. Disposing of a window does not in itself stop a server thread, so I cannot count on frame.dispose() to end it.

The connect loop has a separate flaw in how it ends. It tries up to 100 times, sleeping 50 ms after each refusal, and stops when client is set or the attempts run out. Nothing distinguishes the two outcomes. If every attempt is refused, client is still null and the next statement, client.getOutputStream(), throws a NullPointerException. The ConnectException that explains the matter has been swallowed by then.

Take a listener that never starts, on loopback and port 50123 as an example. Today the test spends about five seconds in the loop and then fails with a null pointer error that mentions neither address nor port. With the new helper it spends the same time and fails with an AssertionError reading "Nothing accepts connections at 127.0.0.1:50123", with the last ConnectException as its cause. When the listener comes up on the third attempt, both forms return a connected socket after two sleeps, so a passing run is no slower. An exception other than ConnectException still goes straight out, as it does now.

For the second example, suppose the connection succeeds but a later check on the frame is false. Today the AssertionError leaves the method, tearDown closes the slave and disposes of the frame, and the socket and probably the listener remain. With client kept as a field, tearDown closes the socket first, then switches the listener off, then closes the slave and disposes of the frame. The reported failure is still the original one.

I considered wrapping the listening test's body in try and finally instead. That closes the socket just as well, but stopping the listener involves waiting and a check, and an exception thrown from a finally block replaces the one already on its way out. JUnit keeps a test's failure and an @After failure side by side, so tearDown is the better home for this. Separate @After methods would also all run, but JUnit promises no useful order among them within one class, and here I want the client gone before the listener is stopped and the frame disposed of last. Nested finally blocks make that order explicit.

Stopping the listener has to go through the frame's button, since that is how the test starts it. The button is a toggle which is probably selected for as long as the frame listens. A disabled button ignores doClick, so if the frame is in the middle of switching, I wait for it to become enabled first. The selected state is then read and the click made in one run on the event thread, so nothing can slip in between. After that I wait until the button is enabled and not selected, and fail with "The frame is still listening" if that does not happen.

That step runs after every test, including those that never listen. For them the button should be enabled and unselected, so neither wait holds anything up and no click is made. The same goes for a listening test that has already stopped the listener itself. Clicking without looking at the state would be wrong, because it would start a listener in exactly those cases. Closing the socket a second time is harmless, since Socket.close does nothing on a closed socket.

The dialog in the bad port test follows the same pattern on a smaller scale. message(dialog) is checked first and dialog.dispose() comes after it, so a wrong message leaves the dialog on the screen. It may go away with the frame if the frame owns it, but that depends on how it is created, and I prefer not to lean on it. Here a local finally is right, because the test needs the dialog gone before it goes on to wait for the error line and the read button. Disposing of it is a single step that is unlikely to throw and mask the message check.

The present dispose call also runs on the test's thread, while the frame is disposed of on the event thread. As I am placing the call anew, I send it through onEdt as well. A modal dialog keeps events flowing while it is open, so a task queued from the test thread still gets its turn and the call does not block.

No check is given up: the message test still demands the same beginning, and the socket still gets the same bytes. What has to be pinned down is the behaviour on failure, which a passing run does not exercise. The way to confirm it is to break an expectation temporarily, such as the text expected in the dialog, and see that only that test fails and that its dialog and frame disappear. Pointing the client at a port nobody listens on should likewise give the new message and its cause.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -38,6 +39,11 @@
 
     private ModbusClientFrame frame;
     private ModbusSlave slave;
+    /**
+     * The plain socket of the listening test, null in the others. It is a field so that tearDown
+     * can close it when a check fails while it is connected.
+     */
+    private Socket client;
     /**
      * The test keeps its own reference to the process image, so assertions can read registers the
      * frame has written.
@@ -67,13 +73,58 @@
 
     @After
     public void tearDown() throws Exception {
-        // Closing the slave frees its port and threads before the next test's setUp opens another.
-        ModbusSlaveFactory.close(slave);
+        // JUnit also comes here after a failed test or setUp, so anything may be unset or still
+        // open. Each step runs even when the one before it throws.
+        try {
+            if (client != null) {
+                client.close();
+            }
+        } finally {
+            try {
+                stopListening();
+            } finally {
+                closeSlaveAndFrame();
+            }
+        }
+    }
+
+    /**
+     * Switches the frame's listener off if a test has left it on.
+     */
+    private void stopListening() throws Exception {
+        if (frame == null) {
+            return;
+        }
+        final AbstractButton listen = field(frame, "jListenButton");
+        // A disabled button ignores clicks, so a switch under way has to finish first.
+        waitFor(() -> listen.isEnabled());
         onEdt(new Runnable() {
             public void run() {
-                frame.dispose();
-            }
-        });
+                if (listen.isSelected()) {
+                    listen.doClick();
+                }
+            }
+        });
+        assertTrue("The frame is still listening",
+            waitFor(() -> listen.isEnabled() && !listen.isSelected()));
+    }
+
+    private void closeSlaveAndFrame() throws Exception {
+        try {
+            // Closing the slave frees its port and threads before the next test's setUp opens
+            // another.
+            if (slave != null) {
+                ModbusSlaveFactory.close(slave);
+            }
+        } finally {
+            if (frame != null) {
+                onEdt(new Runnable() {
+                    public void run() {
+                        frame.dispose();
+                    }
+                });
+            }
+        }
     }
 
     private void set(String field, final String text) throws Exception {
@@ -110,6 +161,24 @@
         int port = s.getLocalPort();
         s.close();
         return port;
+    }
+
+    /**
+     * The listener starts after the click returns, so connecting is retried every 50 ms, up to
+     * 100 times, while it is refused.
+     */
+    private Socket connect(InetAddress addr, int port) throws Exception {
+        ConnectException refused = null;
+        for (int i = 0; i < 100; i++) {
+            try {
+                return new Socket(addr, port);
+            } catch (ConnectException e) {
+                refused = e;
+                Thread.sleep(50);
+            }
+        }
+        throw new AssertionError(
+            "Nothing accepts connections at " + addr.getHostAddress() + ":" + port, refused);
     }
 
     @Test
@@ -146,16 +215,7 @@
         JComboBox ips = field(frame, "jComputerIpComboBox");
         InetAddress addr = ips.getSelectedItem() == null
             ? InetAddress.getLoopbackAddress() : (InetAddress) ips.getSelectedItem();
-        Socket client = null;
-        // The listener starts after the click returns, so connecting is retried every 50 ms, up to
-        // 100 times, while it is refused.
-        for (int i = 0; i < 100 && client == null; i++) {
-            try {
-                client = new Socket(addr, port);
-            } catch (java.net.ConnectException e) {
-                Thread.sleep(50);
-            }
-        }
+        client = connect(addr, port);
         OutputStream out = client.getOutputStream();
         out.write("hello modbus".getBytes());
         out.flush();
@@ -184,9 +244,17 @@
 
         set("jSendPortField", "not a port");
         click("jWriteButton");
-        JDialog dialog = waitForDialog("Unknown Error");
-        assertTrue(message(dialog).startsWith("Could not write register to"));
-        dialog.dispose();
+        final JDialog dialog = waitForDialog("Unknown Error");
+        try {
+            assertTrue(message(dialog).startsWith("Could not write register to"));
+        } finally {
+            // A wrong message must not leave the dialog open for the next test.
+            onEdt(new Runnable() {
+                public void run() {
+                    dialog.dispose();
+                }
+            });
+        }
         assertTrue(shows("jSendTextArea", "Error: "));
         final AbstractButton read = field(frame, "jReadButton");
         assertTrue(waitFor(() -> read.isEnabled()));
